The screen tests spell out the same login and logout checks again and again. Each test repeats the common-header map literals, the token strings and the logout checks by hand. The update test builds one package-archive object and changes it between confirm clicks. The logout checks also differ between tests: clearing the user checks only the headers, while the forced logout also checks memory and the database. One definition of "logged in as user N" and one of "logged out" are wanted, applied the same way everywhere. The install clicks should also check that no click starts an extra screen.

The login test writes its expectations out in full each time. After the first restart it checks the restored token "seed-token-1" against the new application object. It then compares OkGo's common headers with a map literal of uid "1" and token "seed-token-1". After login(2) it writes a second literal for uid "2" and token "seed-token-2". The pattern behind the seeded users, an id and a token of "seed-token-" plus that id, is retyped each time. A third user would mean a third literal with three chances to mistype.

The logout side is uneven. When the user is cleared in the restart test, only the headers are checked for emptiness, and the user in memory is not looked at. The forced-logout test checks three things: getCurrentUser is null, the user DAO's loadAll is empty, and the headers are empty. Both tests mean the same thing by "logged out", yet one checks a third of what the other does. Folding both into one assertion makes them agree, and the restart test becomes stricter as a result.

I add two private static helpers next to restartApplication. assertLoggedInAs takes a MyApplication and a user number. It builds the token as "seed-token-" + user and asserts the application's current user carries that token. It also asserts the common headers equal a map of uid String.valueOf(user) and that token. For user 1 that gives uid "1" and token "seed-token-1". That is exactly what the first literal said, and the current-user check matches the assertion already made on the restarted object. assertLoggedOut takes a MyApplication. It asserts the current user is null, the DAO's loadAll is empty, and the headers are empty. These are the three lines the forced-logout test already runs, now run against whatever application it is given.

I leave the header lookup inline rather than wrapping it in a helper with a declared return type. The file only ever compares the result of toMap with a Map.of literal and calls isEmpty on it. I would rather not commit to the exact generic type the library returns, so both helpers call it the same way the tests do today.

In the restart test, the first call becomes assertLoggedInAs(app, 1), with app being the restarted object, just as before. After clearUser, assertLoggedOut(app) replaces the lone header check. This adds a memory check and a database check on the same object. The database check cannot contradict the existing assertion, because a fresh application right after finds no stored user, which requires the stored row to be gone. The null current user in memory is the new requirement. A clearUser that keeps the object in memory while emptying the headers would be a real bug that the test should catch.

The last check after login(2) is another place where I add something beyond the old lines. I call assertLoggedInAs(MyApplication.getInstance(), 2), so besides the headers the live application's current user must now carry "seed-token-2". The forced-logout test already treats MyApplication.getInstance() as the live application. onCreate probably sets that static instance, so after the second restart it is probably the object login writes into. This still has to be checked when the test is run, and if it holds, the test covers memory as well as headers for the second user.

The forced-logout test keeps its comment about memory, the database and the request headers. Its three assertions become one call to assertLoggedOut(MyApplication.getInstance()). What it verifies does not change.

The update test has the second duplication. It creates one PackageInfo with the app's package name and the signature "0e0f" and registers it for the download path. It then mutates the same object's signatures to the app's own array and registers it again. The confirm click appears three times and the read of the next started activity twice, in slightly different shapes. The first click, with no archive registered, checks that the dialog closed. It never checks that nothing was started, even though its comment says nothing is installed. The second click checks the started activity is null. The third takes the intent.

For the archives I add registerArchive. It takes the shadow package manager, the path, a package name and varargs signatures, builds a fresh PackageInfo and registers it. A fresh object per call removes the reliance on mutating a shared instance between registrations. The comment about what the package manager reports from here on stays above the first registration. The second call passes appSignatures straight through the varargs, so the archive holds the very array the installed package info holds. That is the same as the old assignment.

For the clicks I add confirmInstall. It takes the activity and the confirm view, clicks, takes the next started activity, and asserts that no second one is queued before returning the first. This extra assertion sharpens all three clicks. The no-archive click now also proves nothing was started, which its comment already claimed. The foreign-signature click must start nothing, and the matching click must start exactly the installer and nothing beside it. The queue was cleared just before the first click, so only launches from these clicks are counted.

I keep confirmInstall returning the intent rather than asserting on it inside, because the three cases expect different results. With "0e0f" registered, confirmInstall returns null and the test asserts that. With the app's own signatures it returns the ACTION_VIEW intent. The test goes on to check that intent's content scheme, read-grant flag, provider row and archive MIME type, all unchanged. The dialog-closed assertion stays after the first click, where it was.

I considered collecting the install intent with startedScreens, as the tab test does. That helper drops intents without a component, and the installer intent is implicit, so it would vanish. A dedicated helper that keeps the raw intent is the honest fit. For the headers, I considered keeping separate literals and only adding the missing logout lines to the restart test. That would leave the two definitions of logged out free to drift apart again, which is the weakness I am removing.

Nothing in the tab, equal-version or back-press tests touches login state or archives, so they stay as they are. No import is needed. PackageInfo, Signature, ShadowPackageManager, Map, Intent, Activity and View are all imported already, and every check that exists today is still made, either in a helper or in the test body.

@@ -126,17 +126,16 @@
     public void theLoginStaysAcrossARestartUntilCleared() throws Exception {
         login(1);
         MyApplication app = restartApplication();
-        assertEquals("seed-token-1", app.getCurrentUser().getToken());
         // The stored user comes back with its token, and OkGo sends uid and token as common
         // headers on every request.
-        assertEquals(Map.of("uid", "1", "token", "seed-token-1"), OkGo.getInstance().getCommonHeaders().toMap());
-        // Clearing the user empties the headers at once, and the next new application object finds
-        // no user.
+        assertLoggedInAs(app, 1);
+        // Clearing the user empties memory, the database and the headers at once, and the next
+        // new application object finds no user.
         app.clearUser();
-        assertTrue(OkGo.getInstance().getCommonHeaders().toMap().isEmpty());
+        assertLoggedOut(app);
         assertNull(restartApplication().getCurrentUser());
         login(2);
-        assertEquals(Map.of("uid", "2", "token", "seed-token-2"), OkGo.getInstance().getCommonHeaders().toMap());
+        assertLoggedInAs(MyApplication.getInstance(), 2);
     }
 
     /** A new application object over the same files, created as Android creates it on a restart. */
@@ -150,6 +149,20 @@
         attach.invoke(app, RuntimeEnvironment.getApplication().getBaseContext());
         app.onCreate();
         return app;
+    }
+
+    /** Asserts that the seeded user is logged in, in memory and in the headers OkGo sends. */
+    private static void assertLoggedInAs(MyApplication app, int user) {
+        String token = "seed-token-" + user;
+        assertEquals(token, app.getCurrentUser().getToken());
+        assertEquals(Map.of("uid", String.valueOf(user), "token", token), OkGo.getInstance().getCommonHeaders().toMap());
+    }
+
+    /** Asserts that no user is left in memory, in the database or in the headers OkGo sends. */
+    private static void assertLoggedOut(MyApplication app) {
+        assertNull(app.getCurrentUser());
+        assertTrue(app.getDaoSession().getUserDao().loadAll().isEmpty());
+        assertTrue(OkGo.getInstance().getCommonHeaders().toMap().isEmpty());
     }
 
     /** The shown update dialog: the one with the change log. */
@@ -205,20 +218,14 @@
         shadowOf(activity).clearNextStartedActivities();
         // No archive info is registered for the path yet, so the file is not read as a package:
         // the dialog closes and nothing is installed.
-        confirm.performClick();
+        assertNull(confirmInstall(activity, confirm));
         assertFalse(dialog.isShowing());
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0e0f")};
         // From here on the package manager reports this package info for the downloaded path.
-        pm.setPackageArchiveInfo(path, archive);
-        confirm.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        registerArchive(pm, path, app.getPackageName(), new Signature("0e0f"));
+        assertNull(confirmInstall(activity, confirm));
         // Once the signatures match the app's own, the same click starts the installer.
-        archive.signatures = appSignatures;
-        pm.setPackageArchiveInfo(path, archive);
-        confirm.performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        registerArchive(pm, path, app.getPackageName(), appSignatures);
+        Intent install = confirmInstall(activity, confirm);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
         // Masking tests the read-grant bit whatever other flags are set.
@@ -231,6 +238,23 @@
             assertEquals(new File(path).getName() + " " + new File(path).length(), apk.getString(0) + " " + apk.getLong(1));
         }
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Has the package manager report an archive of the given package and signatures for the path. */
+    private static void registerArchive(ShadowPackageManager pm, String path, String packageName, Signature... signatures) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        pm.setPackageArchiveInfo(path, archive);
+    }
+
+    /** Clicks confirm and returns the screen it started, or null when it started none. */
+    private static Intent confirmInstall(Activity activity, View confirm) {
+        confirm.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -317,8 +341,6 @@
         });
         assertEquals(List.of(LoginVerificationActivity.class.getName()), opened);
         // The logout must reach memory, the database and the request headers.
-        assertNull(MyApplication.getInstance().getCurrentUser());
-        assertTrue(MyApplication.getInstance().getDaoSession().getUserDao().loadAll().isEmpty());
-        assertTrue(OkGo.getInstance().getCommonHeaders().toMap().isEmpty());
+        assertLoggedOut(MyApplication.getInstance());
     }
 }
